The interests form never puts the soft keyboard away by itself. After someone types into a field, the keyboard stays up while they drag through the list, when they press Save, and when they leave by the toolbar arrow, so it can cover the remaining questions or the outcome of saving. Please make it close when the user drags the form, taps an empty part of the list, presses Save or uses the toolbar arrow. Tapping on a row must not close it, and scrolling the user did not start must not either. Saving and navigation otherwise stay as they are.

The screen is a form in a RecyclerView, and its adapter is built with a ViewTextChangeHandler, so some rows are probably text fields. Nothing in the code I am about to touch deals with the soft keyboard. The toolbar arrow goes straight to onBackPressed, the save button's listener goes straight to its check of the view model's state, and the list gets a layout manager, an adapter and a null item animator, but no listener that reacts to touch or scrolling. Once a field opens the keyboard, it is up to the user to close it.

That hurts most at the two moments when the user has finished typing. Someone who drags down to the next question is reading, and the keyboard takes a good part of the space they need. Someone who presses Save wants to see what happens, and the header says the view model is then asked to submit, so whatever the observers render can end up behind the keyboard. The system back key is less of a concern, because Android normally uses the first press to close the keyboard. The toolbar arrow has no such step, so it needs its own call.

For dragging I use a RecyclerView.OnScrollListener that acts only when the new state is SCROLL_STATE_DRAGGING. The exact state matters. When a field near the edge takes focus, the list may scroll by itself to reveal it, and an animated scroll of that kind reports SCROLL_STATE_SETTLING. If I reacted to every state other than idle, or to onScrolled, the keyboard could close just as the user opens it. Dragging means a finger is moving the list, which is the intent I want to catch.

A drag does not cover the person who simply taps beside the form to be done with it. For that I add a SimpleOnItemTouchListener that looks at ACTION_DOWN and asks findChildViewUnder whether a row lies under the finger. If there is none, the keyboard goes away. The listener always returns false, so it never claims the gesture, and rows and scrolling receive their touches as before. Gaps made by row margins count as empty space, which seems right to me. If the layout wraps the list tightly around its rows there is little empty space to hit, and the listener then does no harm.

Take a form whose rows end at 600 pixels in a list 1000 pixels high, with the keyboard open. Today a tap at 900 has no keyboard handling behind it at all. With the touch listener, findChildViewUnder returns null at that height and the keyboard is dismissed, while a tap at 100 finds a row and leaves it alone. Likewise a drag followed by a fling reports state 1 and then state 2. Today neither has any effect on the keyboard, and afterwards the 1 closes it and the 2 is ignored.

I considered clearing focus from the field as well, and decided against it. On older Android versions, clearing focus can hand it to the first focusable view in the window, which may make the list jump towards the top in the middle of a drag. Hiding only the keyboard keeps the cursor where it was, and tapping the field again brings the keyboard back. The window token comes from the RecyclerView, so I need not find out which row has focus, and the request is harmless when no keyboard is showing.

I also thought about doing this once in onDestroyView instead of in the toolbar listener. By then the view may already be detached from its window and have no token, and that would do nothing for Save anyway. In the save listener the call comes before the check for SubmittedState, so it applies both when the form is sent and when the dashboard opens, and the branch itself is untouched.

The existing cleanup in onDestroyView detaches what the view holds, so both new listeners should be removed there too, and its comment has to say so. I take them off before the layout manager is cleared, so they hear nothing from the teardown. The listeners live in private properties of the fragment, because removal needs the same instances that were added. ActionClickListener takes this fragment as its owner and ViewTextChangeHandler casts its owner to it, and nothing public that they could use changes.

A UI test should open the keyboard from a field and check that it closes on a drag, on a tap below the last row, on Save and on the toolbar arrow. It should also check that moving from one field to another keeps it open, including when the second field sits at the edge and the list scrolls to reveal it. One more case should leave the screen and return, then repeat the drag, since the listeners are attached again for each new view.

@@ -3,18 +3,23 @@
  * through InterestsViewModel. The save button acts on the current state: before submission it asks
  * the view model to submit, and once the state is a SubmittedState it opens the dashboard with a
  * thank-you message. Two InterestsObserver instances, tagged 0 and 1, watch the same state, one
- * for values and one for events.
+ * for values and one for events. The soft keyboard is put away when the user drags the form, taps
+ * an empty part of the list, saves, or leaves through the toolbar.
  */
 package unnamed
 
 import com.ralletix.viewmodel.InterestsViewModel
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralletix.spareroomuk.R
 import unnamed.BindingFragment as BaseFragment6
 
@@ -26,6 +31,25 @@
 
     lateinit var adapter: FormItemAdapter
 
+    // Only a drag counts: the list also settles by itself when it reveals a newly focused field.
+    private val formDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissFormKeyboard()
+            }
+        }
+    }
+
+    // Watches for taps that land on no row. It never claims the gesture.
+    private val emptyAreaTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && rv.findChildViewUnder(e.x, e.y) == null) {
+                dismissFormKeyboard()
+            }
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,11 +59,22 @@
     }
 
     /**
-     * Drops the RecyclerView's adapter and layout manager and the button's listener before the
-     * view is destroyed, so the view no longer holds them.
+     * Hides the soft keyboard but leaves the focus where it is, so the list does not jump.
+     */
+    private fun dismissFormKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
+    }
+
+    /**
+     * Drops the RecyclerView's listeners, adapter and layout manager and the button's listener
+     * before the view is destroyed, so the view no longer holds them.
      */
     override fun onDestroyView() {
         binding.apply {
+            recyclerView.removeOnScrollListener(formDragListener)
+            recyclerView.removeOnItemTouchListener(emptyAreaTouchListener)
             recyclerView.layoutManager = null
             recyclerView.adapter = null
             saveButton.setOnClickListener(null)
@@ -49,7 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.title = getString(R.string.interests)
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener {
+            dismissFormKeyboard()
+            requireActivity().onBackPressed()
+        }
 
         // The cast requires the host activity to be a BaseToolbarActivity and throws if it is not.
         adapter = FormItemAdapter(requireActivity() as BaseToolbarActivity, ViewTextChangeHandler(9, this@InterestsFragment2))
@@ -58,8 +96,11 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
             recyclerView.itemAnimator = null
+            recyclerView.addOnScrollListener(formDragListener)
+            recyclerView.addOnItemTouchListener(emptyAreaTouchListener)
             saveButton.setLabel(R.string.save)
             saveButton.setOnClickListener {
+                dismissFormKeyboard()
                 if (viewModel.state.value is SubmittedState<*>) {
                     startDashboardActivity(
                         requireContext(),
